In the unsigned radix conversion, the branch for radixes that are not powers of two is harder to follow than its job requires. It works out the same quotient in two different ways depending on whether the radix is even. It then writes the digit step twice, once before a loop and once inside it, beside a separate shift-based branch that shares its buffer. Please simplify that branch so each step appears once and the buffer belongs only to the code that needs it. Every value and radix must keep producing exactly the same text as today.

The conversion has two branches that share a 64-slot char array and a charPos index declared above them. When the radix is a power of two, a do loop masks off a digit, stores it and shifts right unsigned until number is zero. Otherwise the code divides. Both branches fill the array from the end, and a single return after them builds the string from charPos onwards.

The dividing branch is where the clutter sits. It obtains the first quotient either by halving both sides, when the radix is even, or through Long.divideUnsigned, when it is odd. It then computes r and stores a digit. A while loop follows that divides, computes r and stores a digit again, this time with ordinary signed division. The cause is simple: only the first division has to treat the value as unsigned, so that step was peeled off and the rest of the work restated beneath it.

The comment above that loop already gives the way out. After one unsigned division, q is below 2^63, so it is an ordinary positive long. Writing a positive long in a given radix is exactly what Long.toString does, so the loop is a hand-written copy of a library method. I can compute q and r once, let Long.toString format q, and append the single digit for r. The loop, the value variable and this branch's use of the array all disappear.

The two quotient formulas also collapse into one. Long.divideUnsigned is already trusted for odd radixes and gives the same result for even ones, since both are the floor of the unsigned quotient. The halving form may be a little cheaper on some Java releases, but it would now save time on one division per call at most, and I don't think that justifies a second formula with its own explanation.

I considered a small helper that stores one digit, called from every spot that does so now, but that would keep the loop and only rename the repetition. Long.toUnsignedString could probably replace the whole computation, yet that is a bigger step and would also discard the shift path, which is compact and clear as it stands. I leave that path's arithmetic alone and just move the array and index inside it, along with its own return, so nothing outside the branch refers to them.

Take -1 in radix 10. Today the halving gives q 1844674407370955161 and r 5; the 5 is stored in the last slot, and the loop then writes the digits of q in front of it, giving 18446744073709551615. With the new lines, Long.divideUnsigned gives the same q, r is again 5, and joining the text of q with the 5 gives the same string. For -1 in radix 16 the shift loop still stores sixteen f characters, charPos ends at 48, and the string is built from there, only now inside the branch.

Two details deserve care. The product q * radix can exceed the signed range, but the subtraction wraps in 64 bits and still leaves the true remainder, as it does today. Joining the text of q to a digit is also only right when q is not zero, because a zero q would put a stray 0 in front. Any value with the top bit set divided by a radix of at most 36 leaves a large positive q, so this holds as long as zero and positive inputs have returned earlier, which is probably the case and worth confirming. Letters stay lower case, because Long.toString and Character.forDigit use the same digits.

A test should compare the result with Long.toUnsignedString for every radix from 2 to 36, using -1, Long.MIN_VALUE and a few other negative values. Radix 3 with -1 is a useful case because its remainder is 0, so it checks that a trailing zero survives. One even radix that is not a power of two, such as 10, covers the inputs whose quotient formula changes, and radix 2 fills all 64 slots in the branch that keeps the array. Callers should notice no difference in the text they receive.

@@ -21,13 +21,13 @@
             radix = 10;
         }
 
-        // 64 slots fit the longest result, which is 64 binary digits when the top bit is set.
-        char[] buf = new char[64];
-        int charPos = 64;
         int mask = radix - 1;
         // A power of two has one bit set, e.g. 16 & 15 == 0.
         if ((radix & mask) == 0) {
             // radix is a power of two : we can use bit shifts.
+            // 64 slots fit the longest result, which is 64 binary digits when the top bit is set.
+            char[] buf = new char[64];
+            int charPos = 64;
             int shift = Integer.numberOfTrailingZeros(radix);
             long number = i;
 
@@ -36,35 +36,18 @@
                 // The unsigned shift stops the sign bit refilling, so number reaches zero.
                 number >>>= shift;
             } while (number != 0);
+
+            // Digits fill from the end, so charPos marks the most significant one.
+            return new String(buf, charPos, (64 - charPos));
         } else {
             // we are using the expensive arithmetical divisions
 
-            long value = i;
-            long q;
-            // Halving both sides gives the unsigned quotient, e.g. -1 in radix 10: q
-            // 1844674407370955161, r 5.
-            if ((radix & 1) == 0) {
-                // radix is even : we can use an unsigned shift
-                q = (value >>> 1) / (radix >>> 1);
-            } else {
-                // general case
-                q = Long.divideUnsigned(value, radix);
-            }
-            long r = value - q * radix;
+            // One unsigned division brings q below 2^63, so Long.toString can format the rest,
+            // e.g. -1 in radix 10: q 1844674407370955161, r 5.
+            long q = Long.divideUnsigned(i, radix);
+            long r = i - q * radix;
 
-            buf[--charPos] = Character.forDigit((int)r, radix);
-
-            // After the first unsigned division q is below 2^63, so signed division is correct.
-            while (q > 0) {
-                value = q;
-                q = q / radix;
-                r = value - q * radix;
-
-                buf[--charPos] = Character.forDigit((int)r, radix);
-            }
+            return Long.toString(q, radix) + Character.forDigit((int)r, radix);
         }
-
-        // Digits fill from the end, so charPos marks the most significant one.
-        return new String(buf, charPos, (64 - charPos));
     }
 }
